Every event cycle started through startALESpec lasts a fixed 2000 milliseconds, and callers have no way to change that. A dock door that needs short, quick reads and a slow conveyor that needs long cycles both get the same window. Callers should be able to choose the event cycle length, in milliseconds, when they start a spec with filters and groups. Existing callers that do not name a length should keep getting exactly 2000 ms. A length of zero or less is a caller mistake and should be rejected before anything is defined on the ALE runtime.

Today the filters-and-groups form of startALESpec builds its spec through createECSpec, and createECSpec hard-codes the boundary. It calls ECTime.newInstance("2000", durationTimeUnit) with the unit set to ECTimeUnit.MILLISECONDS. It then hands that duration to an ECBoundarySpec whose start trigger, stop trigger, repeat-period trigger, start time and stop time are all null. The comment above that call says so as well: every event cycle is bounded only by the 2000 millisecond duration. The string "2000" is therefore the only thing that decides how long a read window stays open, and no caller can reach it.

This is a real gap for a class whose whole job is to set up event cycles on behalf of callers. The filters, the groups and the logical reader all come from the caller. The cycle length, which also shapes the reports, does not. How long a reader should gather tags before a report goes out depends on the deployment, so it belongs with the other per-call inputs.

I want the length to be an argument of the start call, alongside filters, groups and location. I do not want it as instance or static state. The trigger URL prefix shows the downside of static state: a value set through one subclass leaks into every other one in the class loader. A per-call argument keeps each spec's length tied to the spec being built. It also fits the way startALESpec already builds the spec once and reuses it for the undefine-and-redefine path. Both define calls then carry the same duration with no extra effort.

To keep current callers intact, the existing four-argument startALESpec(String, Vector, Vector, String) keeps its signature and its checked ALEAccessException. Its body shrinks to a single delegation to a new five-argument overload that takes a long durationMillis, and it passes a public constant holding 2000. The long body, with define, duplicate handling, redefine and subscribe, moves unchanged under the new overload's signature. That way there is only one copy of the define logic. The constant is public so that a caller who wants "the default, but explicitly" can refer to it. It also documents the value in one place instead of as a bare literal inside createECSpec.

The overload set stays unambiguous. The two-argument subscribe form takes (String, String). The old form takes (String, Vector, Vector, String). The new one appends a long. No existing call can start resolving to a different method.

createECSpec is private, so I can change its signature freely. It gains a long durationMillis parameter, and its javadoc gets a matching @param. The ECTime is then built from Long.toString(durationMillis) instead of the literal. ECTime.newInstance already takes the amount as a string, so passing the decimal text of the long is the same kind of call the file makes today. The unit stays MILLISECONDS and the boundary spec's other arguments stay null. I rewrite the comment above the call so it no longer claims a fixed 2000. It now says the cycle is bounded only by the caller's duration because every trigger and time argument is null.

Next is validation. A duration of zero or less makes no sense for a boundary that has nothing else to end the cycle. What would happen today if such a value reached the runtime? Most likely define throws an ECSpecValidationException. In startALESpec that exception is only logged, defined stays false, nothing is subscribed, and the caller returns normally with no idea the spec was never set up. That silent path is fine for runtime trouble the caller cannot control. A bad argument is different: it is the caller's own mistake, and it should surface at once.

I could throw ALEAccessException, since it is already declared. But its constructors are defined elsewhere and I would be guessing at them. IllegalArgumentException is in the standard library, is unchecked, and needs no new import. I throw it from the new overload right after the entry trace and before createECSpec is called. So nothing is built, nothing is defined and nothing is unsubscribed when the argument is bad. The four-argument form always passes 2000, so it can never throw this. Its behaviour, its checked exception and its logging are exactly as before.

The trace output should reflect the new input. The entry trace of startALESpec already appends alespecname, alefilters, alegroups and location, so I add durationMillis after location. The entry trace of createECSpec gets the same addition after the Location text. These messages only appear when tracing is enabled, so they change nothing else.

The class header comment currently says startALESpec with filters and groups builds an ECSpec with createECSpec and defines it. I extend that sentence to say the event cycles last a caller-chosen number of milliseconds, or 2000 by default, so the summary stays true. I also touch the comment that says the spec is built once and reused so that both define calls use the same filters, groups and reader. It now mentions the duration too, because that is part of what is reused.

Two examples show the difference. Take startALESpec("S", filters, groups, "dock:R7"). Today the spec has logical reader "dock:R7", reports "S_dock:R7_INCLUDE" and "S_dock:R7_EXCLUDE", and a boundary duration of "2000" milliseconds. Afterwards the same call delegates with the 2000 constant, so the reports, reader and boundary are identical and the marshalled spec in the trace is unchanged. Now take startALESpec("S", filters, groups, "dock:R7", 500). It produces the same reader and report names, but the boundary duration is "500" milliseconds. The same spec object is used if the name clashes and has to be undefined and redefined. Finally, take startALESpec("S", filters, groups, "dock:R7", 0). It throws IllegalArgumentException before createECSpec runs, and the runtime is never asked to define anything.

Some edge cases are left alone. Very large values, up to Long.MAX_VALUE, are passed through as their decimal text. Whether the runtime accepts such a long window is up to its own validation, which probably reports problems through ECSpecValidationException. That would be logged like any other define failure. stopALESpec, undefineSpec, getSpecByReaderId and the two-argument subscribe overload do not depend on the duration and need nothing. getSpecByReaderId still finds a spec by its logical reader, which is unchanged.

A test should use a subclass whose getALERuntime returns a recording stand-in for ALE. It should pin four things. First, the four-argument call defines a spec whose boundary duration is 2000 milliseconds. Second, the five-argument call with 500 defines one with 500. Third, on a name clash, both the first define and the redefine receive a spec with the requested duration. Fourth, zero and a negative value throw IllegalArgumentException and make no call to define, undefine or subscribe on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds, defines, subscribes and removes ALE event-cycle specs on a runtime that each subclass
  * supplies through getALERuntime. startALESpec with filters and groups builds an ECSpec with
- * createECSpec and defines it, undefining and redefining it on a name clash. Only if that define
+ * createECSpec, whose event cycles last a caller-chosen number of milliseconds or 2000 by
+ * default, and defines it, undefining and redefining it on a name clash. Only if that define
  * succeeds does it subscribe the spec to a fixed JMS notification URI. stopALESpec reverses this
  * by unsubscribing and then undefining, and getSpecByReaderId scans the logical readers of every
  * defined spec to find the one bound to a device. Runtime exceptions are logged through
@@ -59,6 +60,11 @@
 
 	private static final String START = "Start";
 	private static final String STOP = "Stop";
+
+	/**
+	 * Event cycle length, in milliseconds, used when a spec is started without naming one.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 2000;
 
 	/**
 	 * Passed to both subscribe and unsubscribe after every slash is replaced by %2F, so the URI
@@ -229,7 +235,7 @@
 	}
 	
 	/**
-	 * Starts an ALE Spec
+	 * Starts an ALE Spec whose event cycles last DEFAULT_DURATION_MILLIS milliseconds
 	 * @param alespecname The ALE Spec Name to be started
 	 * @param alefilters The constraints applied to a search on specific EPCs 
 	 * @param alegroups The group to categorize the epcIncludeFilter.
@@ -238,6 +244,25 @@
 	 */	
 	public void startALESpec(String alespecname, Vector alefilters,
 			 Vector alegroups, String location) throws ALEAccessException {
+		startALESpec(alespecname, alefilters, alegroups, location,
+				DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Starts an ALE Spec whose event cycles last the given number of milliseconds
+	 * @param alespecname The ALE Spec Name to be started
+	 * @param alefilters The constraints applied to a search on specific EPCs 
+	 * @param alegroups The group to categorize the epcIncludeFilter.
+	 * @param location The Reader ID
+	 * @param durationMillis The length of each event cycle in milliseconds; must be greater
+	 *        than zero
+	 * @throws ALEAccessException
+	 * @throws IllegalArgumentException if durationMillis is not greater than zero; nothing is
+	 *         defined on the runtime in that case
+	 */	
+	public void startALESpec(String alespecname, Vector alefilters,
+			 Vector alegroups, String location, long durationMillis)
+			throws ALEAccessException {
 
 		final String methodName = "startALESpec";
 
@@ -250,7 +275,17 @@
 					new StringBuilder().append("alespecname :").append(
 							alespecname).append("alefilters:").append(
 							alefilters).append("alegroups:").append(alegroups)
-							.append("location:").append(location).toString());
+							.append("location:").append(location)
+							.append("durationMillis:").append(durationMillis)
+							.toString());
+		}
+
+		// A cycle with no positive length is a caller mistake, so it is rejected before any spec
+		// is built or defined instead of being logged like a runtime failure.
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"durationMillis must be greater than zero:").append(
+					durationMillis).toString());
 		}
 
 		// defined gates the subscription at the end; dup records that the first define hit an
@@ -259,9 +294,9 @@
 		boolean dup = false;
 
 		// The spec is built once and reused for the redefinition below, so both define calls use
-		// the same filters, groups and reader.
+		// the same filters, groups, reader and duration.
 		ECSpec alespec = createECSpec(alespecname, alefilters, alegroups,
-				location);
+				location, durationMillis);
 		/*
 		 * Create and define a Spec from the input
 		 */
@@ -520,10 +555,12 @@
 	 * @param filters The constraints applied to a search on specific EPCs 
 	 * @param groups The group to categorize the epcIncludeFilter.
 	 * @param loc  The Reader ID
+	 * @param durationMillis The length of each event cycle in milliseconds
 	 * @return The generated Spec
 	 */	
 	private com.ibm.rfid.epcg.ale.core.ale.ECSpec createECSpec(
-			String specname, Vector filters, Vector groups, String loc) {
+			String specname, Vector filters, Vector groups, String loc,
+			long durationMillis) {
 
 		final String methodName = "createECSpec";
 
@@ -536,7 +573,8 @@
 					new StringBuilder().append("specname :").append(
 							specname).append("filters:").append(filters)
 							.append(" groups:").append(groups).append(
-							"Location:").append(loc).toString());
+							"Location:").append(loc).append(" durationMillis:")
+							.append(durationMillis).toString());
 		}
 
 		String readerid = null;
@@ -580,9 +618,10 @@
 		 * Set up defaults for other things
 		 */
 		ECTimeUnit durationTimeUnit = ECTimeUnit.MILLISECONDS;
-		// Each event cycle is bounded only by this 2000 millisecond duration, since every trigger
-		// and time argument of the boundary spec below is null.
-		ECTime duration = ECTime.newInstance("2000", durationTimeUnit);
+		// Each event cycle is bounded only by this duration, given in milliseconds by the caller,
+		// since every trigger and time argument of the boundary spec below is null.
+		ECTime duration = ECTime.newInstance(Long.toString(durationMillis),
+				durationTimeUnit);
 		
 		ECTrigger.newInstance("urn:ibm:rfid:epcg:ale:trigger:http:start");
 		ECTrigger.newInstance("urn:ibm:rfid:epcg:ale:trigger:http:stop");
